In a route list, a row can show content that belongs to a different route. When an entry has no route detail, its recycled row keeps the title, distance, map, icons and checkbox state of whatever it displayed before. Search results have the same problem for entries that aren't routes, and tapping such a row acts on the wrong route or crashes.

A route without detail should show its own selection, hidden and colour state, with title, distance and map blank. A non-route search entry should be a blank row that ignores taps. Routes with detail must look as they do today.

The fault is in how bind treats a route whose detail is missing. It stores the ListRoute in the holder and then evaluates route.route ?: return, so a null detail ends the method before anything visual happens. The block that resets the optional indicators to GONE comes after that return, and so do the checkbox, the distance and the title.

That would be harmless if each holder served one row, but RecyclerView reuses holders, and the comment above the reset block says as much. After the early return the views still hold the previous route's content, while the stored route is already the new one. The row therefore shows one route and acts on another, which is worse than an empty row, because nothing tells the user that the text is wrong.

Take a holder that last showed route A, with the title "River loop", a distance of 5 km, the offline icon and a ticked checkbox. It is then bound to route B, whose route.route is null and which isn't selected. Under the present lines only the route field changes: the row still reads "River loop" and 5 km, with the offline icon and the tick. Under the new lines the indicators go back to GONE, isChecked becomes viewModel.isSelected(B), which is false, and the title and distance become empty strings.

FilteredListAdapter has the same weakness in another form. Its onBindViewHolder binds a RouteItem and does nothing for any other entry, so a recycled row keeps its old content and also its old route, and a tap acts on that old route. If the holder was never bound at all, the lateinit route is uninitialized and a click throws. Such entries are probably rare among search results, but the adapter's item type allows them and the branch for them is empty.

The simplest repair would be to move the reset block above the null check. That clears the icons, but it leaves the title, the distance, the map and the checkbox stale, so it mends only the less misleading half. Hiding a row that has no detail is no better, because the entry is a real member of the list and may be part of the current selection.

I prefer to split what bind does by where the data comes from. Selection, the hidden state and the colour label depend on the ListRoute alone, so they can be shown with or without detail. The offline lookup, the distance, the title and the map need the detail. So routeDetail becomes a nullable local, the offline lookup runs only when it is non-null, and just before the distance is set a null detail blanks the remaining views and returns. After that return the compiler knows that routeDetail is non-null, so the lines that follow can stay as they are.

The map needs more than a null drawable. A load started for the previous route may still be pending, and it would put its picture into the row after bind has finished. Clearing the background view through Glide cancels that request and releases the image, so both problems go away together. I do this only when the row has no detail. Clearing on every bind would drop the image each time an ordinary row is rebound, for instance when checkboxes appear, and could make the rows flicker.

For a search entry that isn't a route, the row needs everything blank, including the checkbox and the drag handle, so I put that in a clear method on the holder, next to bind. It shares the indicator reset and the detail blanking with bind, so the two paths can't drift apart. The empty branch in the adapter then calls clear.

Taps on such a row still have to be dealt with, since the holder has either no route or an outdated one. I could make route nullable and check it in each handler, but disabling itemView is smaller and covers click and long click alike, because a disabled view doesn't run its listeners on touch. The drag handle has its own touch listener, so clear sets it to GONE as well. bind sets isEnabled back to true, and without that line a holder would stay dead once it had been blanked and reused for a route.

One exception needs care. bind throws an IllegalStateException when OfflineManager.instance is null, and today a route without detail never gets that far. If I let the lookup run for every route, such a row would start to throw where it doesn't now. With the instance check inside the non-null branch, the exception keeps its present conditions. Rows with detail go through the same steps as before, apart from being enabled explicitly, which I expect to be the layout's default anyway.

A route without detail also gains behaviour in selection mode. Its checkbox now appears and follows the selection, and the drag handle follows the same conditions as on other rows. That agrees with the click handler, which probably toggles the selection without looking at the detail. When the detail arrives later, the row should be bound again and filled in; this relies on the diff callback treating a changed detail as new contents, which still has to be checked.

Tests should bind one holder twice. After a full route and then a route with null detail, the title and distance are empty, the offline icon is GONE, the background has no drawable, and the checkbox matches the second route's selection. Binding a hidden route without detail should show the hidden icon. For the filtered adapter, a non-route entry should leave a disabled row with the checkbox and handle GONE, on a fresh holder as well as a reused one, and a later bind to a route should enable it again.

@@ -538,8 +538,8 @@
     private inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * The listeners are set once in init, while route is only assigned in bind. Any click on a
-     * holder that was never bound would hit the uninitialized lateinit.
+     * The listeners are set once in init, while route is only assigned in bind. A click on a
+     * holder that was never bound would hit the uninitialized lateinit, so clear disables the row.
      */
     private inner class RouteViewHolder(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -604,17 +604,33 @@
         }
 
         /**
-         * The route is stored before the null check, so the click handlers always see this row's
-         * route. When route.route is null, bind stops right after storing it.
-         */
-        fun bind(route: ListRoute) {
-            this.route = route
-
-            val routeDetail = route.route ?: return
-
-            val inActionMode = activityHost !== null
-            // Holders are recycled, so every optional indicator is reset to GONE first, and the
-            // blocks below only switch on what applies to this route.
+         * Blanks the row for an entry that isn't a route. The row is disabled too, because its
+         * click handlers have no route to act on; bind enables it again.
+         */
+        fun clear() {
+            itemView.isEnabled = false
+            resetIndicators()
+            itemView.findViewById<CheckBox>(R.id.route_checkbox).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.route_drag_control).visibility = View.GONE
+            clearDetail()
+        }
+
+        /**
+         * Empties the views that are filled from a route's detail. Clearing through Glide also
+         * cancels a map request still pending from the holder's previous route.
+         */
+        private fun clearDetail() {
+            itemView.findViewById<OutlineTextView>(R.id.route_item_distance).text = ""
+            itemView.findViewById<OutlineTextView>(R.id.route_item_title).text = ""
+            Glide.with(this@RouteListFragment)
+                .clear(itemView.findViewById<ImageView>(R.id.route_item_background))
+        }
+
+        /**
+         * Holders are recycled, so every optional indicator is reset to GONE first, and bind then
+         * only switches on what applies to its route.
+         */
+        private fun resetIndicators() {
             itemView.findViewById<View>(R.id.route_item_disabled_overlay).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.route_item_color_dot).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.route_item_color_label_background).visibility =
@@ -624,6 +640,20 @@
             itemView.findViewById<ImageView>(R.id.route_item_lock_icon).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.route_item_list_icon).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.route_item_list_title).visibility = View.GONE
+        }
+
+        /**
+         * The route is stored first, so the click handlers always see this row's route. When
+         * route.route is null, the row still shows the state held by the list entry itself, such
+         * as selection, hidden and colour, and leaves title, distance and map blank.
+         */
+        fun bind(route: ListRoute) {
+            this.route = route
+            itemView.isEnabled = true
+            resetIndicators()
+
+            val routeDetail = route.route
+            val inActionMode = activityHost !== null
             // A hidden route always shows the hidden icon, but the dimming overlay appears only
             // outside an action mode.
             if (route.isHidden) {
@@ -636,12 +666,14 @@
             }
 
             // Throws if OfflineManager has not been initialized. The offline icon shows when the
-            // route id is among its routeIds.
-            val offlineManager = OfflineManager.instance
-                ?: throw IllegalStateException("OfflineManager must be initialized")
-            if (offlineManager.routeIds.contains(routeDetail.routeId)) {
-                itemView.findViewById<ImageView>(R.id.route_item_offline).visibility =
-                    View.VISIBLE
+            // route id is among its routeIds; a route without detail is not looked up.
+            if (routeDetail != null) {
+                val offlineManager = OfflineManager.instance
+                    ?: throw IllegalStateException("OfflineManager must be initialized")
+                if (offlineManager.routeIds.contains(routeDetail.routeId)) {
+                    itemView.findViewById<ImageView>(R.id.route_item_offline).visibility =
+                        View.VISIBLE
+                }
             }
 
             // The colour label appears only when both route.color and its inner color are
@@ -682,6 +714,12 @@
 
             itemView.findViewById<CheckBox>(R.id.route_checkbox).isChecked =
                 viewModel.isSelected(route)
+
+            // Everything from here on is filled from the detail.
+            if (routeDetail == null) {
+                clearDetail()
+                return
+            }
 
             itemView.findViewById<OutlineTextView>(R.id.route_item_distance).text =
                 distanceFormatter.formatDistance(routeDetail.elevationStats.distance)
@@ -836,7 +874,10 @@
                 is RouteListItem.RouteItem -> {
                     (holder as? RouteViewHolder)?.bind(item.route)
                 }
-                else -> {}
+                else -> {
+                    // A recycled holder would otherwise keep showing its previous route.
+                    (holder as? RouteViewHolder)?.clear()
+                }
             }
         }
     }
